In night mode, a ticked checkbox in the reading history has exactly the same gray tint as an unticked one, so selected rows are hard to pick out when choosing several entries. Ticked boxes should stand out at night in the same accent color they have in day mode. Unticked boxes, and everything about the day appearance, should stay as they are.

Both mode methods build a `ColorStateList` for the checkbox from two state sets, one for `state_checked` and an empty one that matches anything else. By day the pair is `DarkCyan` and `NightModeTextVisitedLightGray`. At night both entries are `NightModeTextVisitedLightGray`, so the checked entry has no effect on the tint, and the comment there says as much. The button drawable probably still draws its tick, but in the same gray as an empty box, which is a weak cue in a dark list. It matters because the list adapter restores the checked state per row from its record of selected positions, so the user relies on that box to see what is selected.

The color I want for a ticked box at night is the one already used by day, `DarkCyan`. Reusing it gives selection one meaning in both modes and needs no new color resource. I considered `DekDOrange`, but by day that color belongs to the last-read marker, and using it for selection would blur two different signals. Once night mode takes `DarkCyan`, the two lists become identical, because the unchecked color is already the same gray in both. Keeping two copies would invite them to drift apart again, so I put the list in one private method, `tintCheckBox`, and call it from each mode method at the point where the tint is set today.

I could apply the tint once during construction instead, since it no longer depends on the mode. That would also tint a row on which neither mode method has been called, which is a change nobody asked for, so the calls stay inside `onNightNodeDisabled` and `onNightNodeEnabled`. The order of the state sets has to survive the move: the empty set matches every state, so if it came first the checked color would never be chosen. The comment explaining that goes along with the arrays. The class comment says the night-mode pair switches all the colors together, which stops being true for the checkbox, so it needs an exception.

Take a row after `onNightNodeEnabled`. With the box checked, the tint resolves to `NightModeTextVisitedLightGray` under the present lines and to `DarkCyan` under the new ones. With the box unchecked it resolves to `NightModeTextVisitedLightGray` both before and after. After `onNightNodeDisabled` the results are `DarkCyan` and `NightModeTextVisitedLightGray`, just as now. Since the list is driven by state, a reused row that is checked or unchecked later picks up the right color without another call to a mode method.

A test should read the button tint list back after each mode method and compare the color for a checked state and for an empty state, expecting two different values at night and the current pair by day. What a test cannot settle is whether `DarkCyan` is bright enough on the night row background, so that still has to be checked on a device.

@@ -4,7 +4,8 @@
  * thumbnail, and an option menu button. After inflation and lookup, callers fill the row through
  * the setters. The story id lives in this view's own tag, the checkbox is tagged with the row
  * position, and the option button is tagged with a string combining position and reference id. The
- * night-mode pair switches all the colors together.
+ * night-mode pair switches all the colors together, except for the checkbox tint, which is the same
+ * in both modes.
  */
 package com.ixvotix.apps.view;
 
@@ -104,10 +105,11 @@
         this.dateOverbar.setVisibility(View.GONE);
     }
 
-    public void onNightNodeDisabled() {
-        itemLayout.setBackgroundResource(R.drawable.selector_white_gray);
-        dateOverbar.setBackgroundResource(R.color.CreamBG1);
-        dateOverbarText.setTextColor(this.getResources().getColor(R.color.DekDGrey));
+    /**
+     * Tints the checkbox so that a checked row stands out from an unchecked one. Day and night mode
+     * share these colors.
+     */
+    private void tintCheckBox() {
         // The empty state set matches any state, so it must stay last to serve as the unchecked
         // color.
         int[][] states = new int[][]{
@@ -119,6 +121,13 @@
                 this.getResources().getColor(R.color.NightModeTextVisitedLightGray)
         };
         CompoundButtonCompat.setButtonTintList(this.historyCheckBox, new ColorStateList(states, colors));
+    }
+
+    public void onNightNodeDisabled() {
+        itemLayout.setBackgroundResource(R.drawable.selector_white_gray);
+        dateOverbar.setBackgroundResource(R.color.CreamBG1);
+        dateOverbarText.setTextColor(this.getResources().getColor(R.color.DekDGrey));
+        this.tintCheckBox();
         this.lastReadText.setTextColor(this.getResources().getColor(R.color.DekDOrange));
         this.novelTitleView.setTextColor(this.getResources().getColor(R.color.GreenDark));
         this.novelOwnerView.setTextColor(this.getResources().getColor(R.color.GreenTextDetail));
@@ -131,17 +140,7 @@
         itemLayout.setBackgroundResource(R.drawable.selector_listview_high_light_gray_nightmode);
         dateOverbar.setBackgroundResource(R.color.NightModeTabDarkGray);
         dateOverbarText.setTextColor(this.getResources().getColor(R.color.NightModeTextVisitedLightGray));
-        int[][] states = new int[][]{
-                new int[]{android.R.attr.state_checked}, // checked
-                new int[]{} // unchecked
-        };
-        // Both states use the same gray, so in night mode the checkbox looks the same whether
-        // checked or not.
-        int[] colors = new int[]{
-                this.getResources().getColor(R.color.NightModeTextVisitedLightGray),
-                this.getResources().getColor(R.color.NightModeTextVisitedLightGray)
-        };
-        CompoundButtonCompat.setButtonTintList(this.historyCheckBox, new ColorStateList(states, colors));
+        this.tintCheckBox();
         this.lastReadText.setTextColor(this.getResources().getColor(R.color.NightModeTextVisitedLightGray));
         this.novelTitleView.setTextColor(this.getResources().getColor(R.color.NightModeTextNormalGray));
         this.novelOwnerView.setTextColor(this.getResources().getColor(R.color.NightModeTextVisitedLightGray));
